The drawer settings test only ever presses OK, and it never reopens a dialog. Nothing shows that the custom colour sliders or the grid pickers start from the stored values when the dialog comes back. Nothing shows that Cancel leaves stored settings alone.

The 12 x 12 grid step also never checks what was actually stored. A number picker quietly changes values outside its range, so that step may be testing some other grid.

The test should cover reopening and cancelling both dialogs, and confirm each chosen grid size is stored and summarised exactly. The recent apps part stays as it is.

The single test walks the drawer page in order: it picks the Light background style, then the custom colour with one slider moved, then a 6 x 7 grid, then a 12 x 12 grid with desktop icons scaled, and finally the recent apps switch. Every dialog step except the Light style pick follows the same pattern. It clicks the row, changes something in the latest dialog, presses the positive button, idles the main looper and reads the stored value back.

That leaves two gaps in how the page treats a user who comes back to a setting.

The first gap is the initial state of a reopened dialog. A colour dialog whose sliders always start at zero, or a grid dialog whose pickers always start at the defaults, would still pass today. The user would then see the wrong numbers and could overwrite their setting by pressing OK without touching anything.

The second gap is the negative button. No step presses it, so a dialog that saves on dismissal in general, rather than only on OK, goes unnoticed. Both behaviours belong to the drawer page itself, and the later steps already rely on the stored values, so this test is the natural place to pin them.

The 12 x 12 step has a quieter problem. It calls setValue(12) on both pickers and then goes straight to the device profile. NumberPicker does not reject out-of-range values; it clamps or wraps them.

Suppose the column picker tops out below 12. The stored grid is then whatever the picker turned 12 into. The assertion allAppsIconSizePx <= calculateCellWidth(availableWidthPx, 12) is then comparing the icon against a cell width for a grid that was never saved. The test would either fail for a reason that has nothing to do with icon sizing, or pass while checking a different grid than the comment claims.

The 6 x 7 step does check the two stored keys and the "6 x 7" summary. The 12 x 12 step checks neither.

I want the grid steps to share one shape instead of repeating the picker casts a third and fourth time, so I am adding a few static helpers next to latestDialog.

openGrid clicks the "ui_drawer_portrait_grid" row and returns the latest dialog.

setGrid sets picker1 to the rows and picker2 to the columns, then asserts that each picker reports exactly the value asked for. That turns any silent clamping into an immediate, clearly located failure.

press clicks a dialog button and idles the main looper, which is the two-line tail the custom colour and grid steps already end with.

assertGrid checks "pref_drawer_grid_row_size" and "pref_drawer_grid_cloumn_size" with the same fallbacks of 5 and 4 the test uses today. It also checks that the summary reads rows + " x " + columns. For 6 and 7 that is "6 x 7", exactly the literal the current assertion expects, so no existing check gets weaker.

I considered splitting the one test into several methods, one per row. The header deliberately says later steps see the settings stored by earlier ones. The 12 x 12 step depends on the desktop scale being set beforehand, and the cancel checks need something already stored to protect. Keeping one ordered walk and adding steps to it fits the file better. The recent apps section, with its subscription handling, stays untouched.

For the custom colour, the existing step leaves 0xFFFF0000 stored after child 1 of the slider layout moved to 255. The new step then reopens the same style list, picks item 4 again, and reads the new dialog's view as a LinearLayout.

It asserts that child 1 shows progress 255, meaning the sliders start from the stored colour. It then drags that slider to 0 and presses BUTTON_NEGATIVE. Today nothing checks this path. After the change, getDrawerCustomBgColor must still return 0xFFFF0000.

The step does not assert anything about the other sliders. The only fact the file establishes about the layout is that child 1, at 255, yields 0xFFFF0000 after the existing step.

For the grid, after the 6 x 7 save the new step reopens the dialog and asserts picker1 reads 6 and picker2 reads 7. It then sets 9 and 9, which must be accepted since the range has to reach 12 anyway, and presses Cancel.

assertGrid must still report 6, 7 and "6 x 7". The drawer icon size must still equal drawnIconSize, because a cancelled dialog should not rebuild the profile with another grid.

Under the present lines, a dialog that saved 9 x 9 on Cancel would pass every existing assertion. The later 12 x 12 save simply overwrites it. Under the new lines it fails at assertGrid right after the cancel.

The 12 x 12 step keeps its scale setting and its cell-width and label-size checks. It now goes through setGrid and assertGrid, so a picker range below 12 fails inside setGrid with expected 12 and the clamped value as actual. A correct range additionally proves both keys hold 12 and the summary reads "12 x 12".

Two new expectations are deliberate statements of wanted behaviour rather than things I can confirm from these lines. One is that both dialogs have a negative button; getButton returns null without one, so that case fails with a NullPointerException. The other is that both dialogs are initialised from stored values. If either turns out to differ, the test is the right place to surface it.

The header comment gets a sentence on reopening, cancelling and picker ranges, and the 12 x 12 grid comment is reworded to match the helpers.

@@ -3,7 +3,9 @@
  * reads. It covers the background style list with its custom colour sliders, and the portrait grid
  * pickers with the icon and label sizes the device profile derives from them. It also covers the
  * recent apps switch, which needs a subscription. One test runs every step in order, so each later
- * step sees the settings stored by the earlier ones.
+ * step sees the settings stored by the earlier ones. Reopened dialogs must show the stored values,
+ * Cancel must store nothing, and every chosen grid size must fit the pickers' range and be stored
+ * exactly.
  */
 package com.gs8.launcher.setting.fragment;
 
@@ -42,6 +44,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static AlertDialog openGrid(PreferenceFragment drawer) {
+        click(drawer, "ui_drawer_portrait_grid");
+        return latestDialog();
+    }
+
+    // Sets both grid pickers and checks that each accepted the value, since NumberPicker silently
+    // clamps or wraps anything outside its range.
+    private static void setGrid(AlertDialog grid, int rows, int columns) {
+        NumberPicker rowPicker = (NumberPicker) grid.findViewById(R.id.picker1);
+        NumberPicker columnPicker = (NumberPicker) grid.findViewById(R.id.picker2);
+        rowPicker.setValue(rows);
+        columnPicker.setValue(columns);
+        assertEquals(rows, rowPicker.getValue());
+        assertEquals(columns, columnPicker.getValue());
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGrid(SettingsActivity settings, PreferenceFragment drawer, int rows, int columns) {
+        assertEquals(rows, SettingsProvider.getIntCustomDefault(settings, "pref_drawer_grid_row_size", 5));
+        assertEquals(columns, SettingsProvider.getIntCustomDefault(settings, "pref_drawer_grid_cloumn_size", 4));
+        assertEquals(rows + " x " + columns, drawer.findPreference("ui_drawer_portrait_grid").getSummary().toString());
+    }
+
     @Test
     public void drawerRowsStoreWhatTheReadersSee() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,31 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFF0000, SettingData.getDrawerCustomBgColor(settings));
 
+        // Reopening the custom colour must show the stored slider at 255, and Cancel after moving
+        // it back to 0 must keep 0xFFFF0000.
+        click(drawer, "pref_drawer_bg_color_style");
+        shadowOf(latestDialog()).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        sliders = (LinearLayout) shadowOf(latestDialog()).getView();
+        assertEquals(255, ((SeekBar) sliders.getChildAt(1)).getProgress());
+        ((SeekBar) sliders.getChildAt(1)).setProgress(0);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFFFF0000, SettingData.getDrawerCustomBgColor(settings));
+
         // 7 columns hold the drawer's Normal icons (cells narrower than 48 dp but wider than 0.9 of it).
         int drawnIconSize = LauncherAppState.getIDP(settings).getDeviceProfile(settings).allAppsIconSizePx;
         // picker1 sets rows and picker2 sets columns. They are stored under the two grid keys and
         // shown as rows x columns in the summary, and at 7 columns the drawn icon size must not
         // change.
-        click(drawer, "ui_drawer_portrait_grid");
-        AlertDialog grid = latestDialog();
-        ((NumberPicker) grid.findViewById(R.id.picker1)).setValue(6);
-        ((NumberPicker) grid.findViewById(R.id.picker2)).setValue(7);
-        grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, SettingsProvider.getIntCustomDefault(settings, "pref_drawer_grid_row_size", 5));
-        assertEquals(7, SettingsProvider.getIntCustomDefault(settings, "pref_drawer_grid_cloumn_size", 4));
-        assertEquals("6 x 7", drawer.findPreference("ui_drawer_portrait_grid").getSummary().toString());
+        AlertDialog grid = openGrid(drawer);
+        setGrid(grid, 6, 7);
+        press(grid, AlertDialog.BUTTON_POSITIVE);
+        assertGrid(settings, drawer, 6, 7);
         assertEquals(drawnIconSize, LauncherAppState.getIDP(settings).getDeviceProfile(settings).allAppsIconSizePx);
 
-        // With desktop icons scaled to 0.8, a 12 x 12 grid must shrink the drawer icon to at most
-        // the width of one 12-column cell of the available width.
+        // Reopening the grid must show the stored 6 x 7, and Cancel after moving both pickers must
+        // keep the stored grid, its summary and the drawn icon size.
+        grid = openGrid(drawer);
+        assertEquals(6, ((NumberPicker) grid.findViewById(R.id.picker1)).getValue());
+        assertEquals(7, ((NumberPicker) grid.findViewById(R.id.picker2)).getValue());
+        setGrid(grid, 9, 9);
+        press(grid, AlertDialog.BUTTON_NEGATIVE);
+        assertGrid(settings, drawer, 6, 7);
+        assertEquals(drawnIconSize, LauncherAppState.getIDP(settings).getDeviceProfile(settings).allAppsIconSizePx);
+
+        // With desktop icons scaled to 0.8, a 12 x 12 grid must be stored as 12 x 12 rather than
+        // clamped by the pickers, and must shrink the drawer icon to at most the width of one
+        // 12-column cell of the available width.
         SettingsProvider.putFloat(settings, "ui_desktop_icon_scale", 0.8f);
-        click(drawer, "ui_drawer_portrait_grid");
-        grid = latestDialog();
-        ((NumberPicker) grid.findViewById(R.id.picker1)).setValue(12);
-        ((NumberPicker) grid.findViewById(R.id.picker2)).setValue(12);
-        grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid = openGrid(drawer);
+        setGrid(grid, 12, 12);
+        press(grid, AlertDialog.BUTTON_POSITIVE);
+        assertGrid(settings, drawer, 12, 12);
         DeviceProfile profile = LauncherAppState.getIDP(settings).getDeviceProfile(settings);
         assertTrue(profile.allAppsIconSizePx <= profile.calculateCellWidth(profile.availableWidthPx, 12));
         BubbleTextView label = new BubbleTextView(settings);
